Failed coupon requests leave the invalid-coupon screen in the wrong state. A plain failure always puts up the full-screen error view, even when coupons are already loaded. A failure carrying a server message only stops the loading indicator, so the footer can stay on loading, or the screen can stay blank once the message is gone. Loaded coupons should survive any failure, with the footer reporting it. With no coupons on screen, every failure should end in the full-screen error view. Server messages must still appear, and a later successful load should clear a failure left in the footer.

The presenter has two ways to hear about a failed request, and neither looks at what is on the screen. showError hides the loading indicator, hides the empty view and shows the error view, whatever came before. showHttpError hides the loading indicator and passes the result to showErrorMessage, and its own comment says that the error and empty views are left as they were. One does too much when coupons are loaded, and the other does too little in nearly every case.

The cause is that the presenter forgets everything between callbacks. showCoupons hands a list to the view and showNoData empties it, yet neither leaves a trace that a later failure could consult. The same screen serves a first page, a pull-to-refresh and a next page, since MyUnvalidActivity calls loadCoupons with 0, 1 and 2. A failure therefore often arrives while a perfectly good list is showing.

What I want is one rule for both kinds of failure. If coupons are on screen, they stay there and the footer goes to its network-error state. If there are none, the full-screen error view takes over. The server message is an addition to that rule and not a substitute for it, so showHttpError follows the rule first and then shows the message.

Take three coupons delivered through showCoupons, followed by showError. Today the view gets hideLoading, hideEmptyView and showErrorView, so the error view is raised although three coupons are loaded. With the rule in place it gets hideLoading and then showLoadMoreNetworkError, and the three coupons remain. If showError is the very first outcome, the calls are the same three as today, in the same order.

Now take the same three coupons and a next page that the server rejects. The footer has probably been put into its loading state through showEmpty by then. Today showHttpError calls hideLoading and showErrorMessage and nothing that reaches the footer, so these lines leave it loading. Afterwards the view gets hideLoading, showLoadMoreNetworkError and showErrorMessage. For a rejected first page with nothing loaded, the error view now stands behind the message where today there is only the message.

To decide between the two outcomes I need to know whether coupons are showing, and a boolean is enough. showCoupons sets it from the list it receives, and showNoData clears it. A null or empty list counts as no coupons, because there is nothing worth protecting. I do not want to keep the list itself here: the header comment says that the view owns it, and a second copy would have to follow every appended page.

I considered remembering the state code of the last request and branching on that. It answers the wrong question. A refresh can be pulled while the empty view is up, and a first-page load can be repeated over a loaded list, so the code does not say what the user would lose. Requests may also overlap, and then the last code would not identify the one that failed. What is on the screen is the fact that matters.

Asking the view whether it has coupons would be the other route, but that means a new method on the view contract and work in the activity. The presenter already sees every callback that fills or empties the list, so it can answer the question alone. The constructor and all overridden signatures stay as they are, and the activity needs no change to compile.

The footer's network-error state is the right place for a failure beside loaded coupons. According to the comment on the showLoading callback, that state also stops the pull-to-refresh spinner in the activity, which is just what a failed refresh needs. It does bring a consequence: a failed refresh now marks the footer, and showCoupons, which handles the next successful refresh, does not touch the footer at all. A stale error could then sit under a fresh list.

So I need a second small flag that says the footer is still reporting a failure. It is set wherever the presenter puts the footer into the network-error state, including the existing showLoading callback, and dropped when the footer moves to loading, no more data or completed. When showCoupons finds it set, it marks the footer completed after handing over the list. When it is not set, showCoupons leaves the footer alone, so a no-more-data state reported just before the list is not overwritten.

showNoData leaves that second flag alone on purpose. The empty view takes the place of the list, and if coupons arrive later the footer still has its old error to shed, which showCoupons then does. showData needs no change to the first flag, since a next page extends a list that showCoupons has already accounted for. It only has to complete the footer and forget the failure together, which a small shared helper does for both methods.

One visible change deserves care. If the empty view is up and a refresh is rejected with a server message, the empty view stays today, whereas it will give way to the error view. That matches what showError already does, and it is more honest, because the screen no longer claims there are no coupons after a request that failed. It still has to be checked that the model does not use showHttpError to report an ordinary lack of coupons.

Tests with a mocked view should pin down the call sequences. A non-empty showCoupons followed by either failure must never reach showErrorView, while showNoData or an empty list followed by either failure must reach it. showHttpError must pass on the same HttpResult in both branches. Finally, a failure beside coupons followed by showCoupons must call showLoadMoreCompleted once, and the same sequence with hideLoading called in between must not call it.

@@ -3,7 +3,10 @@
  * reports to and turns each callback into calls on the view. loadCoupons chooses one of three
  * model requests from a state code. Results come back through the overridden methods below, some
  * of which drive the full-screen loading, error and empty views. Others drive the load-more footer
- * or append a page. The presenter holds no coupon data itself; the view owns the list.
+ * or append a page. A failure takes the full screen only while no coupons are on it; otherwise the
+ * coupons stay and the footer reports the failure. The presenter holds no coupon data itself; the
+ * view owns the list. The presenter remembers only whether coupons are on screen and whether the
+ * footer still reports a failure.
  */
 package com.peltaren.uschool.activities.coupon.myinvalid;
 
@@ -23,6 +26,11 @@
     private InvalidListContract.Model model;
     private InvalidListContract.InvalidListView view;
     private Context context;
+    // True while the view shows at least one coupon, with neither the error view nor the empty view
+    // in place of the list.
+    private boolean couponsShown;
+    // True from the moment the footer reports a failure until it is given another state.
+    private boolean footerFailed;
 
     public InvalidListPresenter(InvalidListContract.InvalidListView view, Context context) {
         this.view = view;
@@ -46,11 +54,8 @@
 
     @Override
     public void showError() {
-        // Hides the spinner and the empty view before showing the error view, so only the error
-        // view remains visible.
-        view.hideLoading();
-        view.hideEmptyView();
-        view.showErrorView();
+        // No message comes with this failure, so the footer or the error view alone reports it.
+        showFailure();
     }
 
     @Override
@@ -66,6 +71,13 @@
         view.hideErrorView();
         view.onGetSuccess(coupons);
         view.hideEmptyView();
+        // An empty list leaves nothing to protect, so a later failure may take the full screen.
+        couponsShown = coupons != null && !coupons.isEmpty();
+        // The list is fresh, so a failure the footer still reports from an earlier request is over.
+        // In any other state the footer is left alone.
+        if (footerFailed) {
+            completeFooter();
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
         view.hideLoading();
         view.hideErrorView();
         view.clearCoupons();
+        // With the list gone, a failed request may take the full screen again.
+        couponsShown = false;
         view.showEmptyView();
     }
 
@@ -86,28 +100,30 @@
 
     @Override
     public void showLoading() {
-        // Maps onto the footer's network-error state, which in the activity also stops the
-        // pull-to-refresh spinner.
-        view.showLoadMoreNetworkError();
+        // Maps onto the footer's network-error state, the same one that a failure beside loaded
+        // coupons ends in.
+        showFooterFailure();
     }
 
     @Override
     public void hideLoading() {
         // Maps onto the footer's no-more-data state.
+        footerFailed = false;
         view.showLoadMoreNoMoreData();
     }
 
     @Override
     public void showEmpty() {
         // Maps onto the footer's loading state.
+        footerFailed = false;
         view.showLoadMoreLoading();
     }
 
     @Override
     public void showHttpError(HttpResult httpResult) {
-        // Stops loading and then shows the server message; the error and empty views are left as
-        // they were.
-        view.hideLoading();
+        // Puts the failure on the screen first, so the footer or the error view still reports it
+        // once the server message is gone.
+        showFailure();
         view.showErrorMessage(httpResult);
     }
 
@@ -116,6 +132,33 @@
         // A next page is appended rather than replacing the list, then the footer is marked
         // completed.
         view.appendData(coupons);
+        completeFooter();
+    }
+
+    // Common end of every failed request, with or without a server message.
+    private void showFailure() {
+        view.hideLoading();
+        if (couponsShown) {
+            // The loaded coupons are still worth reading, so only the footer changes.
+            showFooterFailure();
+        } else {
+            // Hides the empty view before showing the error view, so only the error view remains
+            // visible.
+            view.hideEmptyView();
+            view.showErrorView();
+        }
+    }
+
+    // Puts the footer into its network-error state, which in the activity also stops the
+    // pull-to-refresh spinner.
+    private void showFooterFailure() {
+        footerFailed = true;
+        view.showLoadMoreNetworkError();
+    }
+
+    // Marks the footer completed and forgets any failure it reported.
+    private void completeFooter() {
+        footerFailed = false;
         view.showLoadMoreCompleted();
     }
 }
